Pressing the shutter asks the camera to focus, but the photo is taken as soon as that one request comes back, whether or not the lens has finished moving. Sign-in photos shot right after pointing at something new can therefore be blurred, which defeats their purpose. The picture should be taken once focusing has finished, with a short upper limit so that a scene or lens that cannot focus still gets its photo. If the camera is closed, switched or lost during that wait, or the photo cannot be requested, the waiting dialog should close instead of staying up.

The shutter path today is a single step. lockFocus writes CONTROL_AF_TRIGGER_START into the preview builder, sends it as one capture, and calls captureStillPicture from that capture's onCaptureCompleted. Completion only says that the sensor delivered the frame carrying the trigger. It says nothing about the lens, and the comment there admits that the AF state in the result is not read. So the name lockFocus promises more than the method does.

In continuous picture mode, what a trigger does depends on where the focus routine stands. If it is already in PASSIVE_FOCUSED, the trigger locks almost at once and today's shortcut does no harm. If it is in PASSIVE_SCAN, the platform lets the scan finish first and only later reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. That second case is exactly the one where someone has just pointed the phone at a new subject, and there the still request goes out in the middle of the scan.

Take a press during a scan where the trigger frame reports PASSIVE_SCAN, value 1, and a later frame reports FOCUSED_LOCKED, value 4. Under the present lines the first of those results already fires captureStillPicture. Under the new lines isFocusSettled returns false for 1, the frames in between are passed over, and the result carrying 4 starts the still picture. If the trigger frame itself already carries 4, the picture starts on that frame, so a subject that is in focus costs no extra wait.

To see later frames I need results from more than the trigger capture, since that one completes only once. The repeating preview request already produces a steady stream of results, but updatePreview passes null as its callback. Handing it focusCallback, and giving the trigger capture the same object, yields one place where every frame is judged. Re-sending single captures from inside the callback until the lens locks would also work, but it would compete with the preview for frames that are already arriving anyway.

Both locked states end the wait. NOT_FOCUSED_LOCKED means the routine has given up and holds the lens where it is, so waiting longer gains nothing, and someone signing in still needs a picture. A null state also counts as settled, because a device that does not report the key would otherwise sit out the whole time limit on every shot.

A lens without continuous picture focus needs its own answer. A fixed-focus front camera, for instance, would stay at an unlocked state for good. openCamera therefore looks at CONTROL_AF_AVAILABLE_MODES for the lens it is opening and keeps the outcome in autoFocusSupported. When that is false, the first result after the press takes the picture, which is as prompt as today. I prefer this to treating INACTIVE as settled in general, because a frame already in flight before the trigger could carry INACTIVE and end the wait too early on a lens that does focus.

There is still the possibility that a focusing lens never reports a lock, so the wait has a limit of 1500 milliseconds. With a press at elapsedRealtime 10000, the deadline is 11500, and the first result handled at or after that moment takes the picture whatever the AF state is. I check the deadline as results arrive and do not post a delayed message, because a posted message would have to be cancelled on every other way out. The cost is that the limit depends on frames still coming, so the case where they stop has to be covered separately.

Frames stop when the camera is lost or closed. Today a close between the trigger and its completion makes captureStillPicture return early, and nothing on that path closes compressDialog. A longer wait makes that gap easier to hit, so it belongs in this work. onDisconnected, onError and closeCamera now call abandonPicture when a shot is waiting for focus. Switching lenses goes through closeCamera, so it is covered as well. The check on awaitingFocus matters: once the still picture has been requested, the bytes may already be on their way to the file, and the dialog should then stay until the normal path closes it.

captureStillPicture gets the same care. If the device or session is gone when the focus settles, or requesting the picture throws CameraAccessException, the dialog is closed. Those calls come from the background handler, so abandonPicture goes through runOnUiThread before it touches the dialog. The early exit in lockFocus for a missing session keeps its direct dismiss. I do not take on a still capture that is accepted and then fails inside the camera; the callback there has no failure handler today, and deciding whether the image arrived regardless is a separate question.

The shared builder needs one correction for the wait to be sound. At present START stays in it until the still capture's callback replaces it, which is tolerable while the gap is about one frame. With a longer gap, a flash toggle would rebuild the repeating request from that builder and send START with every preview frame. I build the trigger request first and put the builder back to IDLE straight away, so only one frame ever carries START. The lens stays locked without it until a CANCEL arrives.

The wait crosses threads. lockFocus is probably called from a click on the main thread, while focusCallback runs on the background handler, so awaitingFocus and focusDeadline are volatile and the deadline is written before the flag. The callback clears the flag before it requests the still picture, so the next preview frame cannot start a second one. If closeCamera runs just after the flag is cleared, it skips its own check, and captureStillPicture then normally finds the device gone and closes the dialog from there.

A second press during the wait behaves differently from today. Now each trigger completes on its own and takes its own picture. With the new lines the second press sends another trigger and moves the deadline, and a single picture follows. I find that right, since both presses would write to the same file, and it avoids a guard that could leave the shutter dead if some path forgot to reset it. A press that lands while an earlier still picture is in progress may see its lock cancelled by that picture's cleanup; the deadline bounds that case too.

For callers the surface does not move. CustomCameraActivity builds the view model with an empty constructor, and that stays, as do the signatures of lockFocus, openCamera and closeCamera. What it can notice is that the photo may come up to about a second and a half later when the lens is still hunting, and that compressDialog may be dismissed by the view model when the camera goes away mid-shot. Dismissing a dialog the screen has also dismissed is probably harmless, but that is worth checking against the dialog library.

A test should feed focusCallback results and count still requests. A PASSIVE_SCAN result must give none, a following FOCUSED_LOCKED exactly one, and a further locked frame no second one. NOT_FOCUSED_LOCKED, a missing state, an elapsed deadline and a lens without continuous focus should each give one. Closing the camera during the wait must give no still request and a dismissed dialog, while closing it after the request must leave the dialog alone. On a device, toggling the flash during the wait is the case to try by hand.

@@ -3,7 +3,8 @@
  * and startBackgroundThread and gives mSurfaceTextureListener to its TextureView; once the surface
  * is available, openCamera picks the lens, sizes the preview and a JPEG ImageReader, and opens the
  * device. onOpened builds the preview session, which starts a repeating request. lockFocus sends
- * one autofocus trigger, whose completion fires captureStillPicture into the reader, and the
+ * one autofocus trigger; focusCallback then reads the AF state of each frame and, once the focus
+ * is locked or the wait runs out, fires captureStillPicture into the reader, and the
  * reader's listener passes the bytes to savePicture. Camera and image callbacks go to
  * backgroundHandler, which exists only between startBackgroundThread and stopBackgroundThread;
  * picFile must be set before a picture arrives or the lateinit read throws.
@@ -26,10 +27,12 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -99,6 +102,43 @@
      * default size.
      */
     private var previewSize: Size? = null
+
+    private companion object {
+        // Longest wait for the focus to lock before the picture is taken anyway.
+        const val FOCUS_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * Whether the opened lens offers the continuous autofocus that the preview asks for. Without
+     * it the AF state never becomes locked, so there is nothing to wait for.
+     */
+    private var autoFocusSupported = false
+    /**
+     * True from lockFocus until the still picture is requested or the shot is given up. Volatile,
+     * like focusDeadline, because focusCallback reads it on the background thread.
+     */
+    @Volatile
+    private var awaitingFocus = false
+    /**
+     * SystemClock.elapsedRealtime() value from which the picture is taken without a lock.
+     */
+    @Volatile
+    private var focusDeadline = 0L
+
+    /**
+     * Receives every preview frame as well as the focus trigger, and does nothing unless a shot
+     * is waiting for the focus.
+     */
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+        ) {
+            if (!awaitingFocus || !isFocusSettled(result)) return
+            // Cleared first, so the next frame does not take a second picture.
+            awaitingFocus = false
+            captureStillPicture()
+        }
+    }
 
     /**
      * Looper thread that receives camera, capture and image callbacks off the main thread.
@@ -180,6 +220,9 @@
             // A missing key gives 0, which means no rotation in savePicture.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            // A fixed-focus lens, common on the front, does not list this mode.
+            autoFocusSupported = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
             imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 1)
                 .apply {
                     setOnImageAvailableListener({ reader ->
@@ -204,11 +247,14 @@
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
+                    // No more frames will come, so a shot waiting for focus cannot finish.
+                    if (awaitingFocus) abandonPicture()
                     camera.close()
                     cameraDevice = null
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
+                    if (awaitingFocus) abandonPicture()
                     camera.close()
                     cameraDevice = null
                 }
@@ -270,7 +316,8 @@
             if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
         )
         try {
-            captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            // focusCallback follows the AF state on these frames while a shot is waiting.
+            captureSession?.setRepeatingRequest(builder.build(), focusCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -288,31 +335,55 @@
             return
         }
         try {
-            // START is written into the shared preview builder and is sent here as a single
-            // capture, not a repeating one. It stays in the builder until captureStillPicture's
-            // callback replaces it.
+            // START is sent once as a single capture, and the shared builder goes back to IDLE at
+            // once, so a flash toggle during the wait does not trigger the focus again. The lens
+            // stays locked until captureStillPicture's callback sends CANCEL.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-            session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
-                override fun onCaptureCompleted(
-                    session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
-                ) {
-                    // Runs as soon as this one request completes; the AF state in result is not
-                    // read.
-                    captureStillPicture()
-                }
-            }, backgroundHandler)
+            val triggerRequest = builder.build()
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            // The deadline is set before the flag that makes focusCallback read it.
+            focusDeadline = SystemClock.elapsedRealtime() + FOCUS_TIMEOUT_MS
+            awaitingFocus = true
+            session.capture(triggerRequest, focusCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             // Nothing will be captured after a failure here, so the waiting dialog is closed.
-            compressDialog?.dismiss()
-        }
+            abandonPicture()
+        }
+    }
+
+    /**
+     * Whether the picture can be taken now: the focus is locked, sharp or not, or waiting longer
+     * is pointless.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!autoFocusSupported || SystemClock.elapsedRealtime() >= focusDeadline) return true
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            // Null means the device does not report the state.
+            null,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up a shot that will produce no picture and closes the waiting dialog. Also called
+     * from the background thread, so the dialog is closed on the main one.
+     */
+    private fun abandonPicture() {
+        awaitingFocus = false
+        activity.runOnUiThread { compressDialog?.dismiss() }
     }
 
     private fun captureStillPicture() {
-        // The camera may have been closed between the focus request and its completion; the method
-        // then returns without a picture.
-        val camera = cameraDevice ?: return
-        val session = captureSession ?: return
+        val camera = cameraDevice
+        val session = captureSession
+        if (camera == null || session == null) {
+            // The camera was closed just as the focus settled, so no picture will follow.
+            abandonPicture()
+            return
+        }
         try {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 // Targets only the reader, so the still frame goes to savePicture and not to the
@@ -353,6 +424,7 @@
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            abandonPicture()
         }
     }
 
@@ -419,6 +491,9 @@
     }
 
     fun closeCamera() {
+        // A shot still waiting for focus ends here; one already requested keeps its dialog until
+        // savePicture closes it.
+        if (awaitingFocus) abandonPicture()
         // The session is closed before its device, and the builder is cleared so updatePreview
         // does nothing until a new session is configured.
         captureSession?.close()
